When a screen holds several pillar carousels, their lists do not keep their own scroll positions after the screen is recreated, for example on rotation. Every carousel contains views with the same ids, so the saved state of one overwrites the state of another, and they all come back at the position of whichever was saved last.

Each carousel that has an id of its own should return to the position where the user left it, independently of the others. A carousel without an id should keep behaving as it does now, and existing callers should need no changes.

PillarCarouselView inflates a carousel section with a heading, a "view all" button and three candidate RecyclerViews, as its header comment says. All the ids inside that section come from one layout, so they are identical in every instance. The class extends LinearLayout and has no code for instance state, which means that it relies on what ViewGroup does by default.

That default is the cause of the problem. When Android saves a view hierarchy, it passes one SparseArray down the tree, and each view with an id puts its state into that array under the id. Two carousels on the same screen therefore write their lists under the same key, and the second put replaces the first. On restore, both lists read the one entry that survived. The home and recipes bindings both hold a PillarCarouselView, and a home screen probably has more than one, so the collision is a realistic case.

Take two carousels that show the same kind of list, the first scrolled to item 5 and the second still at item 0. Today the first writes a state for item 5, the second overwrites it with a state for item 0, and after recreation both lists are given item 0. If the second were at item 3 instead, the first would jump to item 3, which the user never chose for it. With the new code, each carousel keeps its own entry, so the first list is given item 5 and the second gets item 0 or item 3.

My solution is to give each carousel a private container. In dispatchSaveInstanceState I pass a fresh SparseArray to super, so the carousel and all its children write into ownStates. I then wrap that array in a Bundle and put it into the shared container under the carousel's own id. In dispatchRestoreInstanceState I look up that Bundle, take the array out and pass it to super. The inner ids may then repeat between carousels, because they only have to be unique within one of them.

There are other ways to do this. Generating new ids for the inner views would break every findViewById lookup that depends on them, and generated ids would not be stable across recreation anyway. The usual compound view recipe freezes only the view itself and saves its children by hand in onSaveInstanceState. That would work, but it has to loop over the children and repeat checks that ViewGroup already makes, such as whether a child wants to be saved from its parent. Redirecting the container leaves those decisions to the framework.

The carousel's id now matters, because it is the key in the shared container. If a layout gives a carousel no id, id equals View.NO_ID and there is nothing sensible to store under. In that case I pass the shared container straight to super, both on save and on restore, so such a carousel behaves exactly as before, collisions included. Two carousels that share the same id of their own would still overwrite each other, but that is a mistake in the host layout which this class cannot repair.

Restore also has to cope with a container that has no wrapped entry for this carousel. If the value found under the id is not a Bundle, dispatchRestoreInstanceState gives the shared container to super, which is what happens today. When the Bundle is there, I set its classLoader before reading it. After process death the states inside have to be unparcelled, and the RecyclerView state class belongs to the app's class loader rather than the platform's.

I limit the change to view state that Android already saves. A text set through showMessage or setHeaderTitle is not added to it, since the screen that supplies these texts probably supplies them again, and a restored message could hide a list that has just been loaded. RecyclerView also applies a restored position only when it lays out with items. A screen that attaches an empty adapter first and fills it later may still lose the position, so the order in which the screens do this has to be checked separately.

A test should put two carousels with different ids in one parent, scroll their lists to different items, save the hierarchy into a SparseArray and restore it into a fresh parent with the same ids and filled adapters. After layout, each list should be at its own item. A second case should use a single carousel without an id and check that its list still comes back. It is also worth sending the saved state through a Parcel once, because an in-memory round trip would not exercise the class loader.

@@ -2,11 +2,16 @@
  * Inflates a carousel section with a heading, a "view all" button and three candidate
  * RecyclerViews, and XML attributes pick which one is shown. A "view all" tap goes to the
  * delegate, if one is set. showMessage swaps the list for a text message and back again.
+ * Each carousel with an id saves the state of its inner views separately, so several carousels on
+ * one screen keep their own scroll positions.
  */
 package com.nordenia.delella.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -15,6 +20,9 @@
 import com.nordenia.delella.R
 import com.nordenia.delella.interfaces.delegates.PillarCarouselDelegate
 import com.nordenia.delella.utils.AllLowTransformationMethod
+
+// Key of the inner view states in the Bundle that a carousel stores under its own id.
+private const val STATE_OWN_STATES = "pillar_carousel_own_states"
 
 class PillarCarouselView: LinearLayout {
 
@@ -60,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * The inner views have the same ids in every carousel, so states written straight into the
+	 * shared container would overwrite each other. They are collected in a container of their own,
+	 * which is stored under the id of this carousel.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		// Without an id there is no key to store under, so the shared container is used directly.
+		if (id == View.NO_ID) {
+			super.dispatchSaveInstanceState(container)
+			return
+		}
+		val ownStates = SparseArray<Parcelable>()
+		super.dispatchSaveInstanceState(ownStates)
+		val wrapper = Bundle()
+		wrapper.putSparseParcelableArray(STATE_OWN_STATES, ownStates)
+		container.put(id, wrapper)
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: hands the inner views the states of this carousel only.
+	 */
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		val wrapper = if (id == View.NO_ID) null else container.get(id)
+		if (wrapper !is Bundle) {
+			super.dispatchRestoreInstanceState(container)
+			return
+		}
+		// After process death the states are unparcelled here and need the class loader of the app.
+		wrapper.classLoader = javaClass.classLoader
+		val ownStates = wrapper.getSparseParcelableArray<Parcelable>(STATE_OWN_STATES)
+		if (ownStates != null) {
+			super.dispatchRestoreInstanceState(ownStates)
+		}
+	}
+
 	fun setHeaderTitle(text: String) {
 		headingTextView.text = text.toLowerCase()
 	}
